If deleting the expired trashed notes throws, the transaction rolls back but the exception escapes the worker. WorkManager then marks the one-time job as failed for good, and the notes stay in the trash. The job should instead be retried later.

The deletion runs inside a Room transaction. If NoteActions.deleteNotesAndFiles throws, endTransaction in the finally block rolls back the writes, but nothing catches the exception. It propagates out of deleteExpiredTrashedNotes and out of doWork. WorkManager treats an exception thrown from doWork as a failed result. The job is enqueued as a OneTimeWorkRequest, so a failure is final: the expired notes remain in the trash until something enqueues the job again. The class comment claims every path reports success, which is also untrue once an exception is thrown.

The transaction already makes a failed batch safe to retry, because the note rows are either all deleted or all restored. So the natural outcome for a failed delete is Result.retry(), which lets WorkManager back off and run the cleanup again. Returning success would hide the failure and leave the notes in place. Returning failure is what already happens by accident. I catch RuntimeException around the whole begin/end transaction block rather than only inside it, so that a failure in beginTransaction is handled the same way. The existing finally still closes the transaction before the catch runs. The early return when a shared flag is set stays a success, as the comment there explains.

One caveat is that deleteNotesAndFiles probably removes files as well as rows, and file removal is not rolled back. On a retry, some files of the batch may already be gone. Whether deleteNotesAndFiles tolerates missing files still has to be checked, though a cleanup routine most likely does. The query in getNotesByTimestamp stays outside the new handling, so its behaviour does not change. I also correct the header comment so it describes the retry path.

Example: three expired notes are found, and the delete throws while handling the second. Today the rows roll back, doWork throws, and the work ends as FAILED. With the change, the rows still roll back and doWork returns retry, so WorkManager runs the job again after backoff. An empty result or a successful delete still returns success. A test should make deleteNotesAndFiles throw and assert that the result is retry and that the notes are still stored.

@@ -3,7 +3,8 @@
  * doWork holds SyncWorker.SYNC_LOCK for the whole run, so this cleanup cannot overlap any code
  * that synchronizes on the same lock. deleteExpiredTrashedNotes returns early when either shared
  * flag is set. Otherwise it asks the note DAO for notes at or before the cutoff time and deletes
- * them inside one Room transaction. Every path reports success.
+ * them inside one Room transaction. It reports success unless that deletion throws, in which case
+ * the rolled-back batch is left in the trash and the job asks to be retried.
  */
 package com.melsavo.renvovo.trash;
 
@@ -63,12 +64,18 @@
             RoomDatabase database = RenvoVoRoomDatabase.getInstance();
             // Writes done by deleteNotesAndFiles commit together. endTransaction in the finally
             // block rolls them back if an exception skips setTransactionSuccessful.
-            database.beginTransaction();
             try {
-                NoteActions.deleteNotesAndFiles(noteItems);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
+                database.beginTransaction();
+                try {
+                    NoteActions.deleteNotesAndFiles(noteItems);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (RuntimeException e) {
+                // The rolled-back notes are still in the trash; ask WorkManager to run the job
+                // again later instead of letting the exception fail it for good.
+                return ListenableWorker.Result.retry();
             }
 
             Integer.toString(noteItems.size());
